The roast ranking screen makes one tab for every distinct raw tag string in the launch data. A ranking whose tag is blank therefore gets a tab with no readable title, and a tag with stray spaces around it splits one category into two tabs that look the same, each with only part of the airlines. Tags that differ only in surrounding whitespace should share one tab with a clean title. Airlines without a usable tag should stay reachable under a tab titled 其他, placed last unless the data already has a category of that name. Well-formed data must look as it does today.

The tabs come from buildTagRankings, which uses ranking.tag exactly as it arrives as the key of tagRankingsMap. Any difference in the string, including one trailing space, makes a new key and so a new page. setupViewPager then fills each page by comparing it.tag with tagRanking.tag, again on the raw strings. The two steps agree with each other, so no airline is lost, but the screen shows every irregularity in the data as if it were a category.

Take three rankings: one tagged "餐食" with tag_index 2 and roast_count 10, one tagged " 餐食" with tag_index 5 and roast_count 30, and one tagged "" with tag_index 0. Under the present lines the map holds three keys, and sorting by tag_index puts the empty tag first. The user gets a leading tab with no text, followed by two tabs that both read 餐食 and hold one airline each. The airline with 30 roasts sits on the second of those, so neither page is a correct ranking of the category.

What I want for that input is two tabs. The first is 餐食, carrying index 2 from the first ranking seen, and it lists the airline with 30 roasts above the one with 10. The second is 其他, and it holds the airline that had no tag. The descending sort on roast_count already runs on whatever the filter returns, so the merged page is ranked correctly once the filter selects both rows.

The important point is that building the pages and filling them must use the same rule. If I trimmed only in buildTagRankings, the entry would be "餐食" while the filter still compared raw strings, and the " 餐食" ranking would disappear from the screen without any error. I therefore put the rule in one small private function, pageTitleOf, and call it from both places. It returns the trimmed tag, or the 其他 title when nothing is left after trimming.

I considered simply dropping rankings with a blank tag, which would be shorter. That hides airlines that the screen does show today, even if under an unlabelled tab, and a user would have no hint that something is missing. Keeping them under a readable title loses nothing. I also considered rewriting the tags on the incoming rankings, but those same objects are passed on to AirlineRankingFragment.newInstance, and changing them as a side effect of building tabs is harder to follow than normalising at the comparison.

The position of the 其他 tab needs a decision, because the tag_index of an untagged ranking says nothing reliable about a category. In the example it is 0 and would push the catch-all to the front. I split the rankings into untagged and tagged, run the existing first-seen logic only on the tagged ones, sort them by tag_index as now, and append the 其他 entry afterwards. That entry never takes part in the sort, so I leave its tag_index unset, and the comment on tagRankings has to say so.

The data may already contain a real category called 其他. A second tab with the same title would repeat the very problem I am fixing, so in that case I append nothing. The untagged rankings join the existing page through pageTitleOf, and that page keeps the position its own tag_index gives it. Because only tagged rankings feed the map, an untagged ranking that comes earlier in the list cannot supply the index for that category.

pageTitleOf takes a nullable String and the split uses isNullOrBlank. The map is keyed by String, so the tag is probably declared non-null, but the list is a parcelable that comes from outside this screen, and a missing tag means the same thing here as a blank one. Accepting null costs nothing and keeps such a ranking on the 其他 page.

For well-formed tags the outcome stays the same. Trimming returns an equal string, so the map gets the same keys, the first ranking seen still supplies the index, and the sort is the same call. With no untagged rankings nothing is appended, and an empty list still gives no entries. buildTagRankings and setupViewPager keep their names and signatures, and the class name, which a test compares with an intent's component, does not change.

A test should pin down the example above, checking both the two titles in order and the airlines on each page, since a mismatch between building and filling would only show in the page contents. Two more cases are worth having. A list with only blank tags should give a single 其他 page, and a list with a real 其他 category plus an untagged ranking should give one such tab at the category's own position. An ordinary list such as A(2), B(1), A(5) should still give B and then A.

@@ -4,6 +4,8 @@
  * initWidgets then builds one AirlineRankingFragment per tag and wires the pager and tab layout.
  * buildTagRankings must run before setupViewPager, because the pager's page count and titles both
  * come from tagRankings.
+ * Tags are compared without surrounding whitespace, and rankings that have no usable tag share one
+ * catch-all page, so that every tab has a readable and distinct title.
  */
 package com.jalvovik.Fedup.roast.view.activity
 
@@ -17,10 +19,16 @@
 import com.jalvovik.core.mvp.view.BaseActivity
 
 class AirlineRoastRankListActivity : BaseActivity<TabPagerBinding>(){
+    companion object {
+        // Title of the page for rankings whose tag is missing or blank
+        private const val UNTAGGED_TITLE = "其他"
+    }
+
     var rankings: List<AirlineRanking>  = mutableListOf()
     /**
      * Each entry only carries tag and tag_index, and page i matches tagRankings[i], so
-     * pageFragments must be filled in this same order.
+     * pageFragments must be filled in this same order. The tag is the cleaned page title, not the
+     * raw tag of a ranking, and an appended catch-all entry has no tag_index of its own.
      */
     private val tagRankings: MutableList<AirlineRanking>  = mutableListOf()
 
@@ -47,7 +55,7 @@
     fun setupViewPager(){
         for (tagRanking in tagRankings){
             val rankingResults: List<AirlineRanking> =
-                rankings.filter { it.tag == tagRanking.tag }
+                rankings.filter { pageTitleOf(it.tag) == tagRanking.tag }
             val fragment = AirlineRankingFragment.newInstance(rankingResults.sortedByDescending { e->e.roast_count }.toMutableList())
             pageFragments.add(fragment)
         }
@@ -75,23 +83,43 @@
         })
     }
 
-    // Collects one entry per distinct tag, ordered by tag index
+    /**
+     * Returns the title of the page that a ranking with this tag belongs to: the trimmed tag, or
+     * UNTAGGED_TITLE when nothing is left. Building and filling the pages must both use it,
+     * otherwise a ranking could match no page and vanish from the screen.
+     */
+    private fun pageTitleOf(tag: String?): String {
+        val trimmedTag = tag.orEmpty().trim()
+        return if (trimmedTag.isEmpty()) UNTAGGED_TITLE else trimmedTag
+    }
+
+    // Collects one entry per distinct page title, ordered by tag index, with the catch-all last
     fun buildTagRankings(){
+        // The index of an untagged ranking describes no category, so it must not affect the order.
+        val (untagged, tagged) = rankings.partition { it.tag.isNullOrBlank() }
         // The first ranking seen for a tag supplies its tag_index. For example, tags A(2), B(1),
         // A(5) give A with index 2 and B with index 1, which sort to B, A.
         val tagRankingsMap: MutableMap<String,AirlineRanking> = HashMap()
-        for (ranking in rankings){
-            if (!tagRankingsMap.containsKey(ranking.tag)) {
+        for (ranking in tagged){
+            val title = pageTitleOf(ranking.tag)
+            if (!tagRankingsMap.containsKey(title)) {
                 val tagRanking = AirlineRanking()
-                tagRanking.tag = ranking.tag
+                tagRanking.tag = title
                 tagRanking.tag_index = ranking.tag_index
-                tagRankingsMap[ranking.tag] = tagRanking
+                tagRankingsMap[title] = tagRanking
             }
         }
         val tagRankingsList: MutableList<AirlineRanking>  = ArrayList(tagRankingsMap.values)
         // Clearing first keeps repeated calls from duplicating tabs.
         tagRankings.clear()
         tagRankings.addAll(tagRankingsList.sortedBy { e->e.tag_index })
+        // A real category with the catch-all title keeps its own position and takes the untagged
+        // rankings in, so the title never appears twice.
+        if (untagged.isNotEmpty() && !tagRankingsMap.containsKey(UNTAGGED_TITLE)) {
+            val untaggedRanking = AirlineRanking()
+            untaggedRanking.tag = UNTAGGED_TITLE
+            tagRankings.add(untaggedRanking)
+        }
 
     }
 }
